A pet chat counterpart carries a role, an optional number and an optional name, but the class offers nothing that uses them together. Every screen that shows a counterpart has to work out its own label from name, number and role. Code that groups messages by participant has to compare fields by hand, because equals also compares the name. Lists of counterparts have no defined order. The class should provide a readable display label, a way to tell whether two values mean the same participant even if the name differs, and a stable ordering that agrees with equality.

Today the class is a plain value holder. The mask-checking constructor stores `role`, `number` and `name` when all three bits of 7 are set. Otherwise it hands off to the serializer's error path. Past that, only `toString`, `hashCode` and `equals` exist, and all three treat the fields as raw data. Nothing answers the questions the rest of the app has to ask about a counterpart: what to call it, whether two values are the same participant, and how to sort them.

The labelling gap is the most visible one. Somewhere in the UI a timeline entry builds an avatar key from an id plus `profile.number`, so callers already reach into the fields directly. A label raises the same choices at every call site. The name might be missing, or it might be present but blank. Then the question is whether to fall back to the number, the role, or both. The class is the right place to decide this once, so I am adding `displayName()`. It returns the name when `hasName()` is true, which means the name is non-null and not blank after trimming. Failing that, it returns the role, a space and the number when the number is present. Otherwise it returns the role alone. I am also adding `hasName()` and `hasNumber()` as small predicates, because callers deciding whether to show a secondary line need exactly those checks.

Two examples. For role "pet", number 2 and a null name, `displayName()` gives "pet 2". For the same role and number with name "Rex" it gives "Rex". If the name is "  " it again gives "pet 2", because a blank name is treated as absent. With role "pet" and both optional fields null, it gives "pet". Today none of these exist, and a caller that printed `toString()` would get "PetChatCounterpart(role=pet, number=2, name=null)".

Identity comes next. `equals` compares all three fields, so "pet 2 named Rex" and "pet 2 with no name" are unequal. That is right for a value type that round-trips through the serializer, and I won't change it. A thread view that wants to know whether two messages came from the same counterpart should ignore the name, though, since a name can appear or be renamed while the role and number stay fixed. I am adding `isSameParticipant(PetChatCounterpart other)`. It returns false for null, true for the same instance, and otherwise compares role and number. It makes the same per-field call that `equals` already uses, so null numbers behave exactly as they do in equality. In the example above, `isSameParticipant` is true while `equals` stays false.

For ordering I considered making the class implement `Comparable`. That would change the type's declared interfaces for every user and would fix one ordering as the natural one. A public static comparator is less invasive. It sits next to `Companion`, so callers opt in, and nothing that serialises or compares today is affected. `BY_ROLE_AND_NUMBER` orders first by role. It then orders by number with a missing number first, and finally by name with a missing name first. I am including the name as the last tiebreak on purpose. Without it, two counterparts that are unequal under `equals` would compare as 0. A sorted set built with this comparator would then silently drop one of them. With the tiebreak, the comparator returns 0 exactly when all three fields match, which is what `equals` checks.

The null handling lives in a private generic helper, `compareNullable`. It returns 0 when both values are null, -1 when only the first is null, 1 when only the second is null, and otherwise uses `compareTo`. `Integer` and `String` both satisfy the bound. The comparator calls `role.compareTo` directly, just as `hashCode` already dereferences `role` without a guard. That keeps the class's existing assumption that a constructed counterpart always has a role. The constructor only checks the mask, so a serializer that reported a null role would already break `hashCode`. The comparator does not add a new failure.

Concrete ordering: (pet, null, null) sorts before (pet, 1, null), which sorts before (pet, 1, "Rex"), which sorts before (pet, 2, null). Any "owner" entry sorts before all of them, because "owner" is less than "pet" as a string.

Several things have to stay unchanged. The four-argument constructor keeps its signature and its mask check, because the serializer calls it with `mask, role, number, name`. The public fields keep their names, since the serializer writes `value.role`, `value.number` and `value.name` and the UI reads `profile.number`. `Companion` stays as it is. `equals`, `hashCode` and `toString` are untouched, so the text form and hashing do not move. The only new import is `java.util.Comparator`. The header comment describes the fields, the constructor, equality, hashing and text form, so it has to mention the new label, participant matching and ordering, or it would understate the class.

Tests should pin down several cases. `displayName` needs three cases, one for each fallback branch, plus a blank-name case. `isSameParticipant` should be checked with differing names, differing numbers, a null on one side, and null numbers on both sides. For the comparator, one test should sort a shuffled list of the example values above and check the order. Another should assert that `compare` returns 0 exactly when `equals` is true for a few pairs, including pairs that differ only in name.

One edge I am deliberately leaving alone: `displayName` does not trim the name it returns. A name like " Rex " comes back with its spaces. Trimming is a presentation choice for the caller, and returning the stored value keeps the label in step with `name` and `toString`.

@@ -2,15 +2,38 @@
  * Holds the role, optional number and optional name of a chat counterpart as an immutable value.
  * Its constructor takes a presence mask and builds the object only when all three properties were
  * reported, otherwise deferring to vh.n0_2.d with the PetChatCounterpartSerializer descriptor;
- * equality, hashing and text form follow the same three fields.
+ * equality, hashing and text form follow the same three fields. On top of that it offers a display
+ * label that falls back from name to role and number, a participant check that ignores the name,
+ * and an ordering by role, number and name that agrees with equality.
  */
 package contract;
+
+import java.util.Comparator;
 
 /**
  * The other side of a pet chat.
  */
 public final class PetChatCounterpart {
    public static final OwnFlagSerializerProvider Companion = new OwnFlagSerializerProvider();
+   /**
+    * Orders counterparts by role, then by number and then by name, missing values first. Returns 0
+    * only when all three fields match, so it agrees with equals.
+    */
+   public static final Comparator<PetChatCounterpart> BY_ROLE_AND_NUMBER = new Comparator<PetChatCounterpart>() {
+      @Override
+      public int compare(PetChatCounterpart first, PetChatCounterpart second) {
+         int result = first.role.compareTo(second.role);
+         if(result == 0) {
+            result = compareNullable(first.number, second.number);
+         }
+
+         if(result == 0) {
+            result = compareNullable(first.name, second.name);
+         }
+
+         return result;
+      }
+   };
    /**
     * Counterpart role.
     */
@@ -40,6 +63,34 @@
       } else {
          vh.n0_2.d(seen, 7, PetChatCounterpartSerializer.INSTANCE.d());
          throw null;
+      }
+   }
+
+   /**
+    * @return Whether a non-blank display name is set.
+    */
+   public boolean hasName() {
+      return this.name != null && !this.name.trim().isEmpty();
+   }
+
+   /**
+    * @return Whether a counterpart number is set.
+    */
+   public boolean hasNumber() {
+      return this.number != null;
+   }
+
+   /**
+    * Text to show for this counterpart: the name when one is set and not blank, otherwise the role
+    * followed by the number, or the role alone.
+    */
+   public String displayName() {
+      if(this.hasName()) {
+         return this.name;
+      } else if(this.hasNumber()) {
+         return this.role + " " + this.number;
+      } else {
+         return this.role;
       }
    }
 
@@ -93,4 +144,30 @@
          }
       }
    }
+
+   /**
+    * Whether other refers to the same participant, matching role and number but not the display
+    * name, which may appear or change between messages.
+    *
+    * @param other Counterpart to compare with, or null.
+    */
+   public boolean isSameParticipant(PetChatCounterpart other) {
+      if(other == null) {
+         return false;
+      } else if(this == other) {
+         return true;
+      } else {
+         return xg.k_2.b(this.role, other.role) && xg.k_2.b(this.number, other.number);
+      }
+   }
+
+   private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+      if(first == null) {
+         return second == null ? 0 : -1;
+      } else if(second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
 }
